PoiDetailFragmentFactory takes all its dependencies as untyped, positional providers, so two swapped or wrongly bound arguments compile cleanly. Today the mistake first shows when someone opens a POI detail and view model creation fails with a ClassCastException, which stops at the first bad value. We want a way to check a factory's wiring without a request and without creating a view model. It should report every provider that supplies a value of the wrong type in one go, naming the dependency, the expected type and the actual one. Creating view models must behave exactly as before.

The factory holds its dependencies as raw javax.inject.Provider fields. The comment on those fields says plainly that the expected type is fixed only by the cast in createPoiDetail, and the constructor comment adds that all arguments are positional and share the same raw type. Together this means the compiler has nothing to check: any provider fits any position, and a mix-up is accepted without a word.

The constructor stores the providers without calling them, so it cannot notice a mistake either. The first moment at which a value meets its expected type is a cast inside createPoiDetail, and that method needs a PoiDetailRequest. So the only way to learn whether the wiring is sound is to make up a request and build a whole view model, or to wait until a user opens a detail screen.

The failure is also a poor report. A ClassCastException ends the call at the first cast that fails, so anything wrong after that point stays hidden until the first problem is mended. It speaks of classes and not of the constructor argument that was filled wrongly. With a long positional list, the argument name is what the person fixing it needs, and a swap by its nature involves two of them.

The cleanest cure on paper is to give every provider a type parameter, so that a swap no longer compiles. I decide against it here. AppComponent calls create with provider fields of its own component object, and if any of those are declared raw or with a wider type, changing the parameter types could produce warnings or break the build. That is a change across several files, and the entry points of this class have to keep accepting what they accept now.

Another route is to put the better message into createPoiDetail itself, by swapping each cast for a helper that throws with the argument name. That would still need a request, would still stop at the first mismatch, and would alter the exception text on a path that PoiDetailPresenterFactory uses for every detail. I would rather leave that path alone and add a separate question that can be asked of a finished factory.

So I add a public method, findMiswiredProviders, which takes no arguments and returns a list of strings. It goes through the eighteen providers in field order, calls get() once on each and compares the value with the class that createPoiDetail casts it to. Every mismatch becomes one entry with the field name, the expected class name and the class name of the value. An empty list means that nothing resolved during the check would have failed its cast. I return a list and do not throw, because a test wants to assert on it while a debug start-up may only want to print it.

Take a clipboardWriter provider that supplies a java.lang.String. Under the present code the cast to ClipboardWriter in createPoiDetail throws a ClassCastException, and the caller gets no view model. That stays so. With the new method, the same factory gives a list with one entry, which begins with "clipboardWriter: expected " and ends with "but got java.lang.String", and no PoiDetailRequest is involved.

The more likely mistake is a swap of neighbours with similar names, such as poiDetailDataUseCase and poiDetailDataSource. If neither value happens to satisfy the other type, creation today fails on whichever of the two is cast first and says nothing about the second. The new list holds two entries, one for each of these names, each showing the other's class as the actual one. Seeing both together points straight at a swap, where a single exception looks like one bad binding.

Null needs a deliberate choice. A Java cast lets null through, so a provider that returns null does not make createPoiDetail fail at the cast. An isInstance test alone would answer false for null and report it, which would make the check stricter than the code it stands for. I therefore skip null values. The method answers exactly one question, whether a cast would fail, and its comment says that null is not listed.

There are mistakes it cannot see, and the comment should be honest about them. If one object satisfies two of the expected types, or a provider supplies the wrong instance of the right type, isInstance is content and the entry is missing. That is the wrongly wired view model the constructor comment already warns of, and no type check can catch it. I keep that warning and only mention the new check as one more way for a mistake to come to light.

If a provider throws while it is being asked, I let the exception pass. Catching it would mean turning unrelated construction failures into strings and losing their stack traces, and it would blur what the list means. The price is that mismatches collected before the throw are lost for that run. I accept this, since a dependency that cannot be built at all has to be dealt with first anyway.

The check really builds the dependencies, because a raw provider reveals its type only through its value. For bindings that are not shared, this probably creates objects that are thrown away at once. For that reason I do not call it from the constructor or from create: both would then build everything up front, and the constructor comment promises that storing the providers does not call them. The method is meant for tests and debug start-up, and it runs only when somebody asks for it.

The cost on the maintenance side is a second place that knows the expected types. The comment above createPoiDetailScreen already lists everything that has to move together when a dependency is added or reordered, so the check joins that list. The field comment mentions the mirrored types too, and the constructor comment has to change because createPoiDetail is no longer the only method that gets dependencies built. The file header gains a sentence so that a reader finds the check early. Beyond that the class needs only the imports for List and ArrayList.

A test should pin down four things. A correctly wired factory returns an empty list. Swapping two providers of unrelated types returns exactly two entries, in field order, each starting with its field name. A provider that returns null adds no entry. A provider that throws makes the method throw the same exception. It is also worth asserting that each provider is asked exactly once per check, since the helper reads the value into a local variable and uses that for both the comparison and the message.

@@ -5,6 +5,8 @@
  * requested, casts the results to their concrete types and hands them, with the request, to the
  * static createPoiDetailScreen, which calls the PoiDetailViewModel constructor. The class does not
  * implement Factory and has no get(), so the caller must always pass the request in.
+ * findMiswiredProviders asks the same eighteen providers without a request and lists those whose
+ * value has the wrong type, so a wiring mistake can be found before a view model is needed.
  */
 package app.poi2;
 
@@ -28,6 +30,9 @@
 import com.brilabex.navi.poidetail.PoiDetailRequest;
 import com.brilabex.navi.poidetail.PoiDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state other than the providers and caches nothing between calls, so one instance can
  * serve any number of createPoiDetail calls.
@@ -35,11 +40,11 @@
 public final class PoiDetailFragmentFactory {
     /**
      * Each provider is raw (untyped), so its expected type is fixed only by the cast in
-     * createPoiDetail; a provider bound to the wrong type compiles but fails with
-     * ClassCastException when a view model is created. OnlineAvailabilityChecker,
-     * MapClickResolver, PoiDetailDataUseCase and PoiDetailDataSource are the types that
-     * RouteStateProviderFactory, RouteInfoFactory, PoiDetailSubViewModelFactory and
-     * PoiDetailViewModelFactory in this package produce.
+     * createPoiDetail, which findMiswiredProviders mirrors; a provider bound to the wrong type
+     * compiles but fails with ClassCastException when a view model is created.
+     * OnlineAvailabilityChecker, MapClickResolver, PoiDetailDataUseCase and PoiDetailDataSource
+     * are the types that RouteStateProviderFactory, RouteInfoFactory, PoiDetailSubViewModelFactory
+     * and PoiDetailViewModelFactory in this package produce.
      */
     private final javax.inject.Provider favoritesSource;
     private final javax.inject.Provider mapCameraController;
@@ -62,9 +67,9 @@
 
     /**
      * Stores the providers without calling them, so no dependency is built until createPoiDetail
-     * runs. All arguments are positional and share the same raw type, so the compiler does not
-     * catch two swapped arguments; the mistake only shows up later as a ClassCastException or a
-     * wrongly wired view model.
+     * or findMiswiredProviders runs. All arguments are positional and share the same raw type, so
+     * the compiler does not catch two swapped arguments; the mistake only shows up later as an
+     * entry from findMiswiredProviders, a ClassCastException or a wrongly wired view model.
      */
     public PoiDetailFragmentFactory(javax.inject.Provider favoritesSource,
                                     javax.inject.Provider mapCameraController,
@@ -140,7 +145,8 @@
      * Takes already resolved dependencies, so a caller can build a view model without any
      * providers. The parameter list mirrors the PoiDetailViewModel constructor one to one, with
      * the request first. Adding or reordering a dependency means changing this method, the fields,
-     * both provider-taking parameter lists and the casts in createPoiDetail together.
+     * both provider-taking parameter lists, the casts in createPoiDetail and the checks in
+     * findMiswiredProviders together.
      */
     public static PoiDetailViewModel createPoiDetailScreen(PoiDetailRequest poiDetailRequest,
                                                            FavoritesSource favoritesSource,
@@ -217,4 +223,71 @@
                 (ClipboardWriter) clipboardWriter.get()
         );
     }
+
+    /**
+     * Checks the wiring without a request and without building a view model. Each provider is
+     * asked once, in field order, and its value is compared with the type createPoiDetail casts it
+     * to. The result has one entry per provider whose value would fail that cast, so two swapped
+     * arguments of unrelated types give two entries. An empty list means that no cast would fail
+     * for the values resolved here.
+     *
+     * A null value is not listed, because the casts let null through as well, and a wrong object
+     * of the right type goes unnoticed. An exception thrown by a provider is not caught. The
+     * dependencies are really built, so this is meant for tests and debug start-up.
+     */
+    public List<String> findMiswiredProviders() {
+        List<String> miswired = new ArrayList<>();
+        addIfMiswired(miswired, "favoritesSource",
+                favoritesSource, FavoritesSource.class);
+        addIfMiswired(miswired, "mapCameraController",
+                mapCameraController, MapCameraController.class);
+        addIfMiswired(miswired, "resourceProvider",
+                resourceProvider, ResourceProvider.class);
+        addIfMiswired(miswired, "mapDataModel",
+                mapDataModel, MapDataModel.class);
+        addIfMiswired(miswired, "poiMarkerStore",
+                poiMarkerStore, PoiMarkerStore.class);
+        addIfMiswired(miswired, "onlineAvailabilityChecker",
+                onlineAvailabilityChecker, OnlineAvailabilityChecker.class);
+        addIfMiswired(miswired, "poiDetailDataUseCase",
+                poiDetailDataUseCase, PoiDetailDataUseCase.class);
+        addIfMiswired(miswired, "poiDetailDataSource",
+                poiDetailDataSource, PoiDetailDataSource.class);
+        addIfMiswired(miswired, "poiDetailMapper2",
+                poiDetailMapper2, PoiDetailMapper2.class);
+        addIfMiswired(miswired, "mapGesture",
+                mapGesture, MapGesture.class);
+        addIfMiswired(miswired, "mapRequestor",
+                mapRequestor, MapRequestor.class);
+        addIfMiswired(miswired, "mapClickResolver",
+                mapClickResolver, MapClickResolver.class);
+        addIfMiswired(miswired, "navigationHandler",
+                navigationHandler, NavigationHandler.class);
+        addIfMiswired(miswired, "permissionChecker",
+                permissionChecker, PermissionChecker.class);
+        addIfMiswired(miswired, "openGpsConnectionHelper",
+                openGpsConnectionHelper, OpenGpsConnectionHelper.class);
+        addIfMiswired(miswired, "settingsRepository",
+                settingsRepository, SettingsRepository.class);
+        addIfMiswired(miswired, "placeStore",
+                placeStore, PlaceStore.class);
+        addIfMiswired(miswired, "clipboardWriter",
+                clipboardWriter, ClipboardWriter.class);
+        return miswired;
+    }
+
+    /**
+     * Asks the provider for one value and records the field name with both types if a cast to
+     * expectedType would fail.
+     */
+    private static void addIfMiswired(List<String> miswired,
+                                      String fieldName,
+                                      javax.inject.Provider provider,
+                                      Class<?> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            miswired.add(fieldName + ": expected " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
